The two dispatch blocks in the home screen repeat themselves. Each branch of the pick-result switch builds the same editor Intent. Each branch of the deferred-launch switch builds the same picker request. Only one number changes per branch. That makes the code-to-TYPE and view-to-mode mappings hard to read and easy to break when a branch is edited. Behaviour must stay exactly as it is today.

Both switch statements follow the same pattern. They pick one integer, then do identical work around it. In handlePickResult, each of cases 0, 1 and 2 creates a new Intent for PicEditorActivity, puts "PATH" from the first entry of result.c(), and puts "TYPE". Only the TYPE value differs: 3, 2 or 1. The default branch returns, and startActivity runs after the switch. In the posted Runnable in onPostInit, each of the lvjing, tuya and tiezhi cases creates an m_2, calls h(), calls i() with 0, 2 or 1, and launches it through pickerLauncher. The mapping is the only real information in these blocks, and it is buried in three copies of the same four or five lines. If the extras or the request setup change, all three copies have to be edited the same way.

The plan is to let each switch choose only the number, and then do the shared work once. For the result handler, the switch assigns an editor type, and its default still returns before anything is built. After it, one Intent is created with PATH and TYPE. The comment about an empty c() list throwing IndexOutOfBoundsException moves with that single putExtra call, so it stays accurate. I could instead compute 3 minus b() for the codes 0 to 2. That would hide the mapping behind arithmetic, and the range check would still be needed, so an explicit switch is clearer.

The deferred launch cannot use return in its default branch. The Runnable must fall through to pendingView = null whether or not a launch happens, and the comment there says exactly that. So the default assigns -1, and the request is built and launched only when the mode is zero or more. The existing code already switches on R.id values, so that construct is still allowed here.

Concrete cases stay the same. A result where d() is true and b() is 1 still starts PicEditorActivity with TYPE 2 and the path of the first entry. A b() of 5 still returns without starting anything. A result with d() false still does nothing. A pending tap on tuya still launches a request configured with h() and i(2). A pending view with some other id still launches nothing, and pendingView is still cleared afterwards. The order of calls inside each path is unchanged: getContext, then the path lookup, then TYPE.

No names change. OnClick, which the generated view binding calls, is untouched, and so are the fields the main activity test reaches through the pager. A test should pin down the three result codes against TYPE 3, 2 and 1, and check that an out-of-range code starts no activity. It should also check that each of the three view ids produces exactly one launch with the matching i() argument, and that an unknown id produces none while still clearing pendingView.

@@ -67,29 +67,25 @@
         // TYPE 3, 1 gives TYPE 2 and 2 gives TYPE 1. Any other value returns without starting an
         // activity.
         if (result.d()) {
-            int type = result.b();
-            Intent intent;
-            switch (type) {
+            int editorType;
+            switch (result.b()) {
                 case 0:
-                    intent = new Intent(getContext(), PicEditorActivity.class);
-                    // Only the first entry of c() is used, so an empty list would throw
-                    // IndexOutOfBoundsException here.
-                    intent.putExtra("PATH", result.c().get(0).f());
-                    intent.putExtra("TYPE", 3);
+                    editorType = 3;
                     break;
                 case 1:
-                    intent = new Intent(getContext(), PicEditorActivity.class);
-                    intent.putExtra("PATH", result.c().get(0).f());
-                    intent.putExtra("TYPE", 2);
+                    editorType = 2;
                     break;
                 case 2:
-                    intent = new Intent(getContext(), PicEditorActivity.class);
-                    intent.putExtra("PATH", result.c().get(0).f());
-                    intent.putExtra("TYPE", 1);
+                    editorType = 1;
                     break;
                 default:
                     return;
             }
+            Intent intent = new Intent(getContext(), PicEditorActivity.class);
+            // Only the first entry of c() is used, so an empty list would throw
+            // IndexOutOfBoundsException here.
+            intent.putExtra("PATH", result.c().get(0).f());
+            intent.putExtra("TYPE", editorType);
             startActivity(intent);
         }
     }
@@ -124,27 +120,26 @@
                 // The view id picks the i() argument: lvjing uses 0, tuya 2 and tiezhi 1. Any
                 // other id launches nothing.
                 if (pendingView != null) {
-                    int id = pendingView.getId();
-                    m_2 request;
-                    switch (id) {
+                    int mode;
+                    switch (pendingView.getId()) {
                         case R.id.lvjing:
-                            request = new m_2();
-                            request.h();
-                            request.i(0);
-                            pickerLauncher.launch(request);
+                            mode = 0;
                             break;
                         case R.id.tuya:
-                            request = new m_2();
-                            request.h();
-                            request.i(2);
-                            pickerLauncher.launch(request);
+                            mode = 2;
                             break;
                         case R.id.tiezhi:
-                            request = new m_2();
-                            request.h();
-                            request.i(1);
-                            pickerLauncher.launch(request);
+                            mode = 1;
                             break;
+                        default:
+                            mode = -1;
+                            break;
+                    }
+                    if (mode >= 0) {
+                        m_2 request = new m_2();
+                        request.h();
+                        request.i(mode);
+                        pickerLauncher.launch(request);
                     }
                 }
                 // Cleared whether or not a launch happened, so a later onPostInit does not repeat
